The recording bar only knows a maximum length. Many recording screens also need a shortest acceptable clip, for example "hold for at least 3 seconds", but the bar has no way to show where that point lies or to say whether it has been passed. Callers have to redo the time maths themselves. The bar should accept an optional minimum in seconds, mark it on the bar until it is reached, and answer whether it has been reached.

Today the bar tracks one limit, `maxMillis`, which `setMax` sets from whole seconds. The tick adds elapsed uptime into `recordedMillis` and stops at that cap. `onDraw` paints a dark grey track, a red share of `recordedMillis / maxMillis`, and a 2 px white mark at each entry of `segmentEnds`. Nothing describes a lower bound. A fragment that wants to enable a "next" button only after a few seconds has to compare the seconds from `onTimeChanged` itself. After `removeLastSegment` rewinds the total, it also has to work out the new state again from the remaining segment ends, which the bar already knows.

I plan to add a `minMillis` field next to `maxMillis`, with a default of 0 meaning no minimum. A `setMin(int seconds)` method will mirror `setMax` by converting seconds with `* 1000L`, and it will call `invalidate()` so the mark shows at once. A query, `isMinReached()`, compares `recordedMillis` with the minimum. I prefer a query to a new listener callback. `OnProgressListener` is an interface that callers already implement, so adding a method to it would break every implementation. A query also stays correct after `removeLastSegment` and `reset`, neither of which calls the listener.

In `onDraw`, after the segment marks, I will draw a yellow mark of the same 2 px width at `w * minMillis / maxMillis`. I draw it only while `minMillis > 0`, `recordedMillis < minMillis` and `minMillis < maxMillis`. The tick already calls `invalidate()` on every step, so the mark disappears on the first frame past the minimum. `removeLastSegment` and `reset` both invalidate too, so the mark comes back when the total is rewound below it.

The main edge case is a minimum at or above the maximum. `setMax` can be called after `setMin`, so I cannot settle this once in the setter. `isMinReached` therefore compares against `Math.min(minMillis, maxMillis)`, which means a full bar always counts as long enough. The drawing condition keeps the mark off the track in that case rather than placing it at or past the right edge. A minimum of 0 makes `isMinReached` true from the start, including at `recordedMillis` 0, which matches "no minimum". Existing callers never call `setMin`, so they see no mark and no change in drawing or timing.

Take a minimum of 3 s, the caller's max of 30 s and a 300 px wide view. Today the bar shows only the red share, and at 2500 ms the caller cannot ask anything. With the change, the yellow mark spans x 28 to 30, `isMinReached()` returns false at 2500 ms, and at the first tick with `recordedMillis` of 3000 or more it returns true and the mark is gone. Suppose segment ends are 2000 and 5000 and the newest segment is then removed. The total rewinds to 2000, the mark reappears and the query returns false again. If the minimum is 40 s against a max of 30 s, the mark is never drawn and the query turns true only at 30000 ms. A test should check these cases, the default of 0, and a `setMax` call after `setMin`.

@@ -46,6 +46,8 @@
      * change shows at the next tick or draw.
      */
     private long maxMillis = 30000;
+    /** Zero, the default, means no minimum; setMin changes it. */
+    private long minMillis;
     private long recordedMillis;
     private long lastTick;
     private boolean running;
@@ -89,6 +91,23 @@
     /** The longest recording, in seconds. */
     public void setMax(int seconds) {
         maxMillis = seconds * 1000L;
+    }
+
+    /**
+     * The shortest acceptable recording, in seconds. Until the recorded time reaches it, a yellow
+     * mark shows where it lies on the bar.
+     */
+    public void setMin(int seconds) {
+        minMillis = seconds * 1000L;
+        invalidate();
+    }
+
+    /**
+     * Whether the recorded time has reached the minimum. A minimum above the max counts as
+     * reached once the bar is full.
+     */
+    public boolean isMinReached() {
+        return recordedMillis >= Math.min(minMillis, maxMillis);
     }
 
     public void start() {
@@ -148,5 +167,12 @@
             float x = w * end / (float) maxMillis;
             canvas.drawRect(x - 2, 0, x, h, paint);
         }
+        if (minMillis > 0 && recordedMillis < minMillis && minMillis < maxMillis) {
+            // The minimum mark hides once reached; e.g. 3 s against 30 s ends at a tenth of the
+            // width.
+            paint.setColor(Color.YELLOW);
+            float minX = w * minMillis / (float) maxMillis;
+            canvas.drawRect(minX - 2, 0, minX, h, paint);
+        }
     }
 }
